The plan log always opens on today's date, even when Android recreates it. If a user picks another day and then rotates the device, the screen rebuilds for today. The same happens if the process is killed while the add or edit screen is open. The picker may restore its own position while the list shows today's entries, or the user simply loses the day they were working on. The returning refresh then queries the wrong day too. The selected day should survive recreation so the picker and the list agree. A first launch should still open on today.

Today `onCreate` fills `mYear`, `mMonth` and `mDate` from `ac.getCurrentYear()`, `ac.getCurrentMonth()` and `ac.getCurrentDate()` every time. It then calls `dp.init` with those values and builds the `LogAdapter` for the same day. The only thing that moves those fields later is the `OnDateChangedListener`, which copies the new values in and calls `pageRefresh()`. Nothing writes the fields into the instance state bundle, and nothing reads them back. So any recreation of the activity puts the screen back on today, whatever day the user had chosen.

A rotation is the common trigger. A quieter one matters more. The add and update flows start another activity with request code 1 or 2, and `onActivityResult` calls `pageRefresh()` when it comes back. If the system reclaims this activity while the editor is open, it is rebuilt for today before the result arrives. The refresh then requeries today rather than the day the entry was meant for. The user saves a plan for next Tuesday and lands on a list that does not show it.

There is also a mismatch between the widgets. The platform DatePicker very probably saves and restores its own displayed date through view state, after `onCreate` has run, and it probably does so without calling the change listener. The picker can then show the day the user had picked while the adapter was built and queried for today. This is the worst outcome: the screen looks right and the list is wrong.

My fix has two halves. First, in `onSaveInstanceState` I store the three date fields in the bundle under private keys scoped to this class. Second, in `onCreate` I still default to today and then overwrite the fields from `savedInstanceState` when it holds a saved date. That happens before `dp.init` and before the `LogAdapter` is built, so the first query already targets the restored day. A first launch passes a null bundle, nothing is overwritten, and the behaviour is what it is today.

To close the picker mismatch I also override `onRestoreInstanceState`. After calling super, which is where the picker's view state probably comes back, I call `dp.updateDate(mYear, mMonth, mDate)`. The fields are then the single source of truth. If the picker already shows that day, `updateDate` does nothing. If it somehow differs, the listener fires and `pageRefresh()` brings the list into line. Either way the two cannot disagree.

I considered skipping the fields and reading the date back from the picker's own restored state. That state arrives later than `onCreate`, so the adapter would be built for today first and then requeried, which means two queries and a flash of wrong content. Saving the fields ourselves is simpler, and it keeps the order of `onCreate` unchanged. I also considered a persistent preference so that the day would survive a full exit. A fresh launch from the log list should open on today, though, so instance state is the right lifetime.

Restored values pass through a small check before they are trusted. I require all three keys to be present. I then validate the triple with a non-lenient `java.util.Calendar`: clear it, set year, month and day, and call `getTimeInMillis()`, which throws `IllegalArgumentException` for an impossible date. A missing or impossible triple leaves the fields at today. The keys are only ever written by this class, so this is mostly defensive. It costs a few lines and keeps `dp.init` from ever seeing garbage. The month keeps the zero-based meaning that `DatePicker` and `OnDateChangedListener` already use, so no conversion is needed.

Take an example. The user is on the screen, picks year 2012, month 4, day 17 (17 May), and rotates. Under the present lines, `onCreate` sets the fields to today, `dp.init` shows today, and the adapter queries today. The picker then probably restores itself to 17 May while the list stays on today. Under the new lines, the bundle carries 2012, 4 and 17. `onCreate` copies them in, the picker is initialised to 17 May, and the adapter is built for 17 May. The restore step then calls `updateDate` with the same values and changes nothing. A second example is a saved triple of 2013, 1, 30, which is 30 February and impossible. The non-lenient check rejects it and the screen opens on today, exactly as now.

Nothing else about the screen changes. The menu intent registered for `CONSTANTS.LOGLIST.PLANLOG` still starts the activity with no extras, so a normal launch still lands on today. The test that walks through the log screens needs no change to keep passing. The toast texts, request codes, title action and context menu registration all stay as they are. The header comment claims the picker starts at the current date, and I amend it to mention the restored selection. The class needs one new import for `Calendar`.

A test should pin down a few things. Recreating the activity after choosing a non-today date keeps that date in both the picker and the adapter's query. A null bundle yields today. A bundle with a missing key, or with an impossible date, also yields today. On a real device, the emulator's "don't keep activities" setting would show the case where the editor returns to a recreated screen: the refresh should requery the saved day.

@@ -1,10 +1,13 @@
 /*
  * Shows the plan-type log entries for one day, chosen with an inline DatePicker that starts at the
- * current date. A LogAdapter is built for that date and bound to the list. Each date change asks
+ * current date, or at the date that was selected before the activity was recreated. A LogAdapter
+ * is built for that date and bound to the list. Each date change asks
  * the adapter to requery for the selected date, and so does each return from an activity started
  * with request code 1 or 2. The title action button asks the adapter to add a new plan entry.
  */
 package yoga.life.log;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 	private Integer mMonth;
 	private Integer mYear;
 	private LogAdapter aa = null;
+	private static final String STATE_YEAR = "yoga.life.log.PlanLog.year";
+	private static final String STATE_MONTH = "yoga.life.log.PlanLog.month";
+	private static final String STATE_DATE = "yoga.life.log.PlanLog.date";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +51,22 @@
 	}
 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Remember the selected date so a recreated page shows the same day */
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DATE, mDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		/* Keep the picker in line with the date the list was built for */
+		dp.updateDate(mYear, mMonth, mDate);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sublog);
@@ -56,6 +78,8 @@
 		mYear = ac.getCurrentYear();
 		mMonth = ac.getCurrentMonth();
 		mDate = ac.getCurrentDate();
+		/* Use the date selected before the activity was recreated, if any */
+		restoreSelectedDate(savedInstanceState);
 		dpl  = 	new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker view, int year, 
 					int monthOfYear, int dayOfMonth) {
@@ -86,6 +110,34 @@
 	private void pageRefresh() {
 		aa.reQuery(mYear, mMonth, mDate);
 	}
+
+	private void restoreSelectedDate(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)
+				|| !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DATE)) {
+			return;
+		}
+		int year = state.getInt(STATE_YEAR);
+		int month = state.getInt(STATE_MONTH);
+		int day = state.getInt(STATE_DATE);
+		if (isValidDate(year, month, day)) {
+			mYear = year;
+			mMonth = month;
+			mDate = day;
+		}
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month, day);
+		try {
+			c.getTimeInMillis();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 	private void setupTabContent(){
 
